The new-customer offer page forgets which tab the user was on. When the system rebuilds the page, for example after a rotation or after the app is reclaimed in the background, it always comes back on the apply tab, even if the user was reading the record list. They then have to find their way back each time, although the fragments themselves are restored.

A rebuilt page should return to the tab that was active when its state was saved, with the tab strip coloured to match. A fresh start should still open on the apply tab, and tapping the tabs should work as it does now.

The page remembers its active tab only in the plain field `checkState`, and nothing writes that field into the activity's saved state. `initUiAndListener` ends with `tvApply.performClick()` whether the activity is new or being rebuilt, so a rebuilt page is pushed to the apply tab regardless of where the user was. That unconditional opening is the cause of the problem.

The fragments are already treated better than the tab choice. `onViewClicked` looks for `TAB_APPLY` and `TAB_RECORD` by tag before it creates anything, precisely so that fragments restored by the fragment manager are reused. On a rebuild the record fragment can therefore be present and intact, and the code then hides it because the apply tab is opened on top. The missing piece is a single integer.

Take a user on the record tab when the device rotates. At that moment `checkState` is 1. Under the present lines the new instance simulates a click on `tvApply`, both restored fragments are found and hidden, the apply one is shown, and `checkState` becomes 0. The apply title gets `main_color` and the record title goes back to `text_black_333`. Nothing afterwards corrects this.

With the new lines the old instance stores 1 under `STATE_TAB`. The new instance still opens the apply tab first, so `checkState` is 0 when `onRestoreInstanceState` runs. It reads 1, sees that it differs, and calls `showTab(TAB_RECORD)`. That hides the apply fragment now held in `mFragCached`, shows the restored record fragment and colours the strip for the record tab. If the saved value is 0, it equals the current one and no second switch happens.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The initialisation hooks here receive no bundle, and the base class probably drives them from its own `onCreate`, so reading the state there would mean depending on the order of work in the base class. `onRestoreInstanceState` comes after creation and start, when the views are bound and the initial tab is open, and the platform calls it only when there is saved state. A fresh start never reaches it and keeps opening on the apply tab.

The cost is that a rebuild to the record tab makes two switches, apply and then record. I accept that. Both happen during startup, probably before anything is drawn. Opening the apply tab first also keeps a useful property of the present flow: the apply fragment always exists once the page is up. Anything that hands data to `mFragApply` after a rebuild, such as a picker result, probably relies on that, so skipping the apply tab would need a separate check.

The obvious shortcut would be to call `tvRecord.performClick()` from the restore method. I avoid it because ButterKnife's click listeners are debounced: after one click they ignore others until a posted task re-enables them. The tab titles are probably wired through such listeners, and the initial `tvApply.performClick()` would have just used up the allowance, so a second simulated click during the same startup could be silently dropped. Restoring a tab should not depend on click timing.

So the switching has to be callable by tab rather than by view. I move the body of `onViewClicked` into a private `showTab(int tab)` and leave `onViewClicked` to translate the view id. The generated binding calls `target.onViewClicked(v)`, so the method stays public with the same parameter. `initUiAndListener` can also call `showTab(TAB_APPLY)` directly, which does the same work as the simulated click without going through the listener.

One narrow difference follows from the split. Today a view whose id is neither `tv_apply` nor `tv_record` still gets as far as hiding the current fragment, and then shows nothing in its place. With the new lines such a view does nothing at all. The method only has branches for the two tab titles, so I do not expect any real click to arrive with another id, and a blank container could hardly be intended.

The bare 0 and 1 become `TAB_APPLY` and `TAB_RECORD`, because the value now travels through a bundle and is read back by another instance. The field's starting value changes from 1 to `TAB_APPLY`, since the apply tab is the one that opens first; `showTab` sets it before the strip is coloured, so this alone alters nothing on screen. The fragment tags become constants too, with their strings unchanged. The lookup and the add must agree on them, and reuse after a rebuild rests on that agreement.

I keep the null checks that decide between `ft.add` and `ft.show`. Asking the fragment whether it is added looks tidier, but a committed transaction may still be pending, and a fragment that is queued to be added does not yet report itself as added. Two switches in quick succession could then try to add the same instance twice. The field is set as soon as the fragment is created, so testing it is the safer choice now that startup itself can switch twice.

The colouring keeps its rules: the active tab has `main_color` for both title and underline, and the inactive one has `text_black_333` with a `white_color` underline. The four parallel conditionals become two calls to a small `paintTab`, so the title and underline of a tab are decided by one boolean. That matters a little more when a restored value drives the strip, as a mismatch between the two would look like a half-restored page.

There is a limit I leave alone. If something switches the tab after the state has been saved, for instance the "marketRefresh" message while the page is in the background, and the process is then reclaimed, the saved value is the earlier one. Transactions committed with `commitAllowingStateLoss` lose such a late change too, so the tab index and the fragments at least go stale together. Whether rotation rebuilds this page at all depends on the manifest and still has to be checked, but reclaiming the process does so in any case.

A test should recreate the activity from the record tab and check that the record fragment is visible, the apply fragment is hidden and the record title has `main_color`. It should do the same from the apply tab, and confirm that a start without saved state opens the apply tab. After a recreation to the record tab, tapping apply and then record should still find one fragment under each tag, which guards against a duplicate being added. One more case worth pinning is recreation when the record tab has never been visited, where only the apply fragment should exist.

@@ -1,14 +1,17 @@
 /*
  * Hosts two tabs for the new-customer offer, an apply form and a record list, in one container. It
  * switches tabs by hiding the current fragment and showing or adding the chosen one. Both tab
- * buttons go to onViewClicked, which tracks the visible fragment in mFragCached and recolours the
- * tab strip through checkState. An EventBus "marketRefresh" message switches to the record tab.
+ * buttons go to onViewClicked, which passes the tab on to showTab; that tracks the visible fragment
+ * in mFragCached and recolours the tab strip through checkState. checkState is kept in the saved
+ * instance state, so a rebuilt activity returns to the tab it was on. An EventBus "marketRefresh"
+ * message switches to the record tab.
  * Results from the item and SKU pickers are forwarded to the apply fragment.
  */
 package com.dd2007.app.shengyijing.ui.activity.market;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +44,23 @@
     View viewBottomRight;
     TextView mainTvRight;
     /**
-     * 0 marks the apply tab as active and 1 the record tab; setClickState reads it.
-     */
-    private int checkState = 1;
+     * The two tabs, as held in checkState and in the saved instance state.
+     */
+    private static final int TAB_APPLY = 0;
+    private static final int TAB_RECORD = 1;
+    /**
+     * Tags under which the fragments are added and found again after the activity is rebuilt.
+     */
+    private static final String TAG_APPLY = "TAB_APPLY";
+    private static final String TAG_RECORD = "TAB_RECORD";
+    /**
+     * Key of the active tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "newQualifyTab";
+    /**
+     * The active tab, TAB_APPLY or TAB_RECORD; setClickState reads it.
+     */
+    private int checkState = TAB_APPLY;
     private FragmentManager fragmentManager;
     private NewQualifyApplyFragment mFragApply;
     private Fragment mFragRecord;
@@ -66,6 +83,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, checkState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initUiAndListener has already opened the apply tab, so only a different saved tab needs
+        // a switch.
+        int savedTab = savedInstanceState.getInt(STATE_TAB, checkState);
+        if (savedTab != checkState) {
+            showTab(savedTab);
+        }
     }
 
     //订阅方法，当接收到事件的时候，会调用该方法
@@ -82,8 +116,9 @@
         setTitle("新人专享");
         ButterKnife.bind(this);
         setTvRight("活动规则");
-        // Opens the apply tab first, which needs the views bound on the line above.
-        tvApply.performClick();
+        // Opens the apply tab first, which needs the views bound above. When the activity is being
+        // rebuilt, onRestoreInstanceState then switches to the saved tab.
+        showTab(TAB_APPLY);
     }
 
     @Override
@@ -97,14 +132,28 @@
     }
 
     public void onViewClicked(View view) {
+        if (R.id.tv_apply == view.getId()) {
+            showTab(TAB_APPLY);
+        } else if (R.id.tv_record == view.getId()) {
+            showTab(TAB_RECORD);
+        }
+    }
+
+    /**
+     * Makes the given tab the active one: hides the current fragment, shows or adds the tab's own
+     * fragment and recolours the tab strip.
+     *
+     * @param tab TAB_APPLY or TAB_RECORD
+     */
+    private void showTab(int tab) {
         // Fragments are looked up by tag first, so ones the fragment manager restored are reused
         // instead of being added a second time.
         if (fragmentManager == null) fragmentManager = getSupportFragmentManager();
         if (mFragApply == null) {
-            mFragApply = (NewQualifyApplyFragment) fragmentManager.findFragmentByTag("TAB_APPLY");
+            mFragApply = (NewQualifyApplyFragment) fragmentManager.findFragmentByTag(TAG_APPLY);
         }
         if (mFragRecord == null) {
-            mFragRecord = fragmentManager.findFragmentByTag("TAB_RECORD");
+            mFragRecord = fragmentManager.findFragmentByTag(TAG_RECORD);
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Before any tab has been shown, both found fragments are hidden, since either may be
@@ -115,25 +164,23 @@
             if (mFragApply != null) ft.hide(mFragApply);
             if (mFragRecord != null) ft.hide(mFragRecord);
         }
-        if (R.id.tv_apply == view.getId()) {
-            checkState = 0;
-            setClickState();
+        checkState = tab;
+        setClickState();
+        if (tab == TAB_APPLY) {
             if (mFragApply == null) {
                 // Created and added only on the first visit; later visits just show it, which
                 // keeps its state.
                 mFragApply = NewQualifyApplyFragment.newInstance("");
-                ft.add(R.id.fl_replace, mFragApply, "TAB_APPLY");
+                ft.add(R.id.fl_replace, mFragApply, TAG_APPLY);
             } else {
                 ft.show(mFragApply);
             }
 
             mFragCached = mFragApply;
-        } else if (R.id.tv_record == view.getId()) {
-            checkState = 1;
-            setClickState();
+        } else {
             if (mFragRecord == null) {
                 mFragRecord = NewQualifyRecordFragment.newInstance("");
-                ft.add(R.id.fl_replace, mFragRecord, "TAB_RECORD");
+                ft.add(R.id.fl_replace, mFragRecord, TAG_RECORD);
             } else {
                 ft.show(mFragRecord);
             }
@@ -150,10 +197,16 @@
     private void setClickState() {
         // The active tab gets the main colour for its text and underline; the inactive one gets
         // dark text and a white underline.
-        tvApply.setTextColor(checkState == 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.text_black_333));
-        viewBottomLeft.setBackgroundColor(checkState == 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.white_color));
-        tvRecord.setTextColor(checkState == 1 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.text_black_333));
-        viewBottomRight.setBackgroundColor(checkState == 1 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.white_color));
+        paintTab(tvApply, viewBottomLeft, checkState == TAB_APPLY);
+        paintTab(tvRecord, viewBottomRight, checkState == TAB_RECORD);
+    }
+
+    /**
+     * Colours the title and the underline of one tab.
+     */
+    private void paintTab(TextView title, View underline, boolean active) {
+        title.setTextColor(getResources().getColor(active ? R.color.main_color : R.color.text_black_333));
+        underline.setBackgroundColor(getResources().getColor(active ? R.color.main_color : R.color.white_color));
     }
 
     @Override
